A single tap on the remove icon of a media gallery item takes the picture out at once: the request entry is flagged as removed and the item disappears from the list. The icon sits on the picture's own item, so a stray touch is enough to lose an image. Screens should be able to opt in to a confirmation, where the first tap only marks the item visibly and a second tap shortly afterwards removes it. An unconfirmed tap should lapse by itself and never carry over to another picture. Screens that do not opt in must behave as today.

The click handler checks exactly one condition before it starts the removal today. If `viewModel` is not null, it goes straight on to fetch the adapter and mark the matching entry of the request data as removed. The header comment describes the same thing: a tap on the remove icon flags the entry and drops it from the adapter's list. Nothing stands between the touch and the removal, so a finger that lands on the icon by accident has the same effect as a deliberate one.

I want a confirmation that a screen can switch on. The binding is the right home for it, because it already owns the click callback, the image that can show the pending state and the bit mask that drives redraws. If the adapter did this work, it would have to track which item was tapped and then reach back into the item's views, which this class otherwise handles alone.

The obvious alternative is a dialog. It would need a message and probably translated texts, and it would interrupt someone who is clearing several pictures in a row. A second tap on the same icon needs no text and no new window. It also fits the existing flow, since both taps arrive through `_internalCallbackOnClick` and the handler only has to decide which of the two it is looking at.

The option is a public property, `confirmRemoval`, which defaults to false. With the default, the condition `confirmRemoval && !removalArmed` is false on every tap, so the handler falls through to the removal exactly as before. `DataBinderMapperImpl` creates the binding with a component and a view, and that construction still compiles and yields a binding with the option off. Only a screen that sets the property sees any difference.

The pending state is a private boolean, `removalArmed`, and every change to it goes through `updateRemovalArmed`. That function returns early when the value does not change. Otherwise it stores the value and either posts or cancels the delayed reset. It then sets a dirty bit and requests a rebind. Keeping the timer and the flag in one function gives a simple rule: a reset is queued only while the item is armed. Cancelling twice therefore costs nothing.

For the redraw I take the next free bit, 0x8, rather than touching the image directly from the click handler. The setters already work this way, and the drawing stays in `executeBindings`. The new block tests mask 0xC, not 0x8 alone, because `invalidateAll` assigns 0x4 and thereby drops any pending 0x8. With 0xC, a full rebind also restores the right appearance, and the comment's promise that 0x4 alone runs every block remains true.

The visible mark is a dimmed image. I do not want to write a fixed 1.0 as the normal value, because a full rebind would then override an alpha that the layout may have set. Instead `layoutAlpha` reads the image's alpha when the binding is created, after the superclass constructor has run, and the armed state multiplies it by `ARMED_ALPHA`. With an initial alpha of 1.0, the armed image gets 0.4 and the unarmed one gets 1.0 again. A layout alpha of 0.5 gives 0.2 and then returns to 0.5.

Take a tap at a moment when a view model is set and no earlier tap is pending. Under the present lines, `viewModelJavaLangObjectNull` is true and the handler immediately walks the request data to flag the entry. Under the new lines with `confirmRemoval` set to true, the same tap finds `removalArmed` false, arms the item and returns before it fetches the adapter. The dirty flags then contain 0x8. That bit gives 0 against mask 0x6, so the image url is not set again, and 8 against mask 0xC, so only the alpha changes.

A second tap one second later finds `removalArmed` true, so the handler disarms the item and continues into the existing removal code. If the second tap comes after five seconds instead, the reset posted with `REMOVAL_CONFIRM_MILLIS`, which is 3000, has already run. The item is unarmed and undimmed, and the tap counts as a new first tap. Three seconds seems long enough to act on the dimmed picture and short enough that a forgotten tap does not linger.

The case that matters most is reuse of the item view. A list probably binds the same view to another entry while scrolling or after its data changes. If the armed state survived that, one tap could remove a picture that nobody had selected. `setMediaGallery` therefore disarms on every call. It does so even when the same entry is set again, because an extra first tap is cheaper than a wrong removal. If the item was armed, the flags then hold at least 0x2 and 0x8 together, and one pass updates both url and alpha.

Changing the option while an item is armed needs a rule as well. The setter of `confirmRemoval` disarms, so switching it off cannot leave a dimmed picture waiting for a confirmation that no longer applies. With the option off and nothing armed, the call that precedes the removal returns at its first check and requests no extra rebind. A tap without a view model still does nothing, because the new check sits inside the existing condition and cannot arm the item.

The delayed reset goes through the root view, so it needs no handler of its own. An item that leaves the screen while armed may keep its binding referenced for up to three seconds, which I accept. A quick accidental double tap also still counts as a confirmation. I could require a minimum gap between the taps, but that would make a deliberate fast second tap appear to fail, so I leave it out.

The dimming is purely visual, so someone who uses a screen reader gets no announcement after the first tap. A spoken hint would need a translated text, and I would rather have that supplied by the screen than hard-code an English sentence here. This is one more reason for the option to be off by default. The comments on the bit mask and on `invalidateAll`, as well as the header, have to mention the new state, since they list the bits and describe the tap.

Tests should pin down the default first: with the option off, one tap removes the entry. With it on, one tap must leave the entry unflagged and dim the image, and a second tap within the window must remove it. Further cases should let the window expire before the second tap, set another gallery entry between the taps, and switch the option off while an item is armed. A last one should call `invalidateAll` right after the first tap and check that the image still ends up dimmed.

@@ -3,7 +3,8 @@
  * changed inputs in a bit mask. The setters for the view model and the gallery entry set their
  * bits and request a rebind. executeBindings then applies only the parts whose bits are set. A tap
  * on the remove icon flags the matching request entry as removed and drops it from the adapter's
- * list.
+ * list. With confirmRemoval set, the first tap only dims the image, and a second tap within a few
+ * seconds does the removal.
  */
 package app.databinding
 
@@ -33,14 +34,42 @@
     val mCallback2: OnClickListener
 
     /**
-     * Bit 0x1 is the view model, 0x2 the gallery entry and 0x4 a full rebind; the constructor's
-     * invalidateAll replaces the -1 start value with 0x4.
+     * When true, the first tap on the remove icon only arms the removal and dims the image, and a
+     * second tap within REMOVAL_CONFIRM_MILLIS removes the entry. When false, the first tap
+     * removes the entry.
+     */
+    var confirmRemoval: Boolean = false
+        set(value) {
+            field = value
+            // A first tap made under the old setting must not stay pending.
+            updateRemovalArmed(false)
+        }
+
+    /**
+     * True between the first tap and its confirmation, expiry or cancellation. Changed only by
+     * updateRemovalArmed.
+     */
+    private var removalArmed = false
+
+    /**
+     * The image's alpha before any dimming, so that disarming restores what the layout set.
+     */
+    private val layoutAlpha = image.alpha
+
+    /**
+     * Queued on the root view while the removal is armed.
+     */
+    private val disarmRemoval = Runnable { updateRemovalArmed(false) }
+
+    /**
+     * Bit 0x1 is the view model, 0x2 the gallery entry, 0x4 a full rebind and 0x8 the armed state
+     * of the removal; the constructor's invalidateAll replaces the -1 start value with 0x4.
      */
     var mDirtyFlags: Long = -1
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ors, so pending 0x1/0x2 bits are dropped, but 0x4 alone still
-            // runs every block in executeBindings.
+            // Assigns rather than ors, so pending 0x1/0x2/0x8 bits are dropped, but 0x4 alone
+            // still runs every block in executeBindings.
             mDirtyFlags = 0x4L
         }
         requestRebind()
@@ -85,7 +114,29 @@
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x2L
         }
+        // A first tap belongs to the entry it was made on, not to the one bound next.
+        updateRemovalArmed(false)
         notifyPropertyChanged(19)
+        super.requestRebind()
+    }
+
+    /**
+     * Arms or disarms the removal, keeps the expiry timer in step and requests a rebind. Does
+     * nothing if the state is unchanged.
+     */
+    private fun updateRemovalArmed(armed: Boolean) {
+        if (removalArmed == armed) {
+            return
+        }
+        removalArmed = armed
+        if (armed) {
+            root.postDelayed(disarmRemoval, REMOVAL_CONFIRM_MILLIS)
+        } else {
+            root.removeCallbacks(disarmRemoval)
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
         super.requestRebind()
     }
 
@@ -121,6 +172,10 @@
         if (dirtyFlags and 0x6L != 0L) {
                 BindingAdapterUtils.setImageUrl(this.image, mediaGalleryUrl, null)
         }
+        // Mask 0xC matches a change of the armed state or a full rebind.
+        if (dirtyFlags and 0xCL != 0L) {
+            this.image.alpha = if (removalArmed) layoutAlpha * ARMED_ALPHA else layoutAlpha
+        }
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
@@ -131,6 +186,13 @@
         val viewModelJavaLangObjectNull = viewModel != null
 
         if (viewModelJavaLangObjectNull) {
+            if (confirmRemoval && !removalArmed) {
+                // First tap: only mark the item and wait for the second one.
+                updateRemovalArmed(true)
+                return
+            }
+            // Stops the timer and undims the image, which may be bound to another entry next.
+            updateRemovalArmed(false)
             val adapter = viewModel!!.activity.getContentViewBinding().photosList.adapter as MediaGalleryAdapter
             // mark the matching entry of the request data as removed
             for (i in 0 until viewModel!!.activity.getContentViewBinding().requestData!!.mediaGallery.size) {
@@ -166,4 +228,16 @@
         // Sets 0x4 so the first pass sizes the image and attaches mCallback2.
         invalidateAll()
     }
+
+    companion object {
+        /**
+         * How long a first tap waits for its confirmation when confirmRemoval is set.
+         */
+        private const val REMOVAL_CONFIRM_MILLIS = 3000L
+
+        /**
+         * Factor applied to the image's alpha while the removal is armed.
+         */
+        private const val ARMED_ALPHA = 0.4f
+    }
 }
